The shared title bar only partly follows the isXwFind preference. Once a screen has shown one of the two status buttons, unsetting the preference leaves that button and the tinted background in place for as long as the screen lives. If the preference becomes set after the title was put in, coming back to the screen shows a button but no tint.

On every title change and every resume, the tint and the buttons should agree with the stored preferences. When the preference is unset, the bar should return to its earlier look. Screens that never showed this state must stay untouched.

The title bar has three pieces that depend on stored preferences: the background of about_copy_right, and the buttons qq_state_no and qq_state_yes. Two places write them. setTitleText does so after setting the text, and onResume does so after reporting to the collector. Both begin by asking isXwFind, and neither has a branch for the answer being false.

That missing branch is the first fault. Everything inside those conditions moves the bar towards the special look, and nothing moves it back. If a screen resumes while the preference is set, one button becomes VISIBLE and the other GONE. If the preference is later unset and the user returns, onResume skips its whole block and the old button stays where it was. A new title does not help either, because setTitleText skips its block in the same way.

The second fault is that the two places do not do the same work. setTitleText tints the background with new_find and then picks a button. onResume only picks a button. The comment there says it repeats the visibility rule, which is accurate, but the tint is left behind. A screen that gets its title while the preference is unset and resumes after it is set therefore ends up half converted.

Take a concrete run. The title is set with isXwFind true and getQqVip returning "1", so the background is tinted, qq_state_no is GONE and qq_state_yes is VISIBLE. The preference then goes to false and the screen resumes. Under the present lines the outer condition fails, so the tint and qq_state_yes both remain. With the new behaviour the background and both visibilities go back to what they were before the title call.

The opposite run starts with isXwFind false when the title is set, then true with getQqVip returning "0" on the next resume. Today qq_state_yes becomes GONE and qq_state_no VISIBLE, while the background keeps its old look. Afterwards the same resume also applies the new_find colour, so it matches a screen whose title was set later. The choice of button is identical in both versions, since the comparison with "1" does not change.

The cure I want is one private method, refreshXwState, called from both places. Adding an else branch to each copy would work for the first fault, but the copies have already drifted apart on the tint, and two more branches would give them more room to drift. With a single method, a title change and a resume cannot disagree about what the bar should look like.

The less obvious question is what "unset" should look like. Setting both buttons to GONE is tempting, but it assumes the layout starts them that way. It probably does, yet I would rather not build that into the code. Hard-coding a plain colour for the background would be a similar guess. So the method records the background and the two visibilities just before it first applies the special look, and puts exactly those values back. The flag xwStateShown says whether there is anything to put back.

The flag also protects screens that never had the special look. When isXwFind is false and the flag is false, the method changes no view, which is what both present conditions do in that case. Many screens extend this class and call setTitleText from their own setup, so I want that path to have no visible effect. Reading the values lazily, rather than during creation, also means that anything a screen adjusts beforehand is what comes back.

Saving the background needs some care. setBackgroundColor may recolour an existing ColorDrawable in place instead of replacing it. If the original background is a plain colour, a reference saved beforehand could then hold the tinted colour, and restoring it would achieve nothing. I therefore install a fresh ColorDrawable with the same new_find colour, which leaves the saved object alone. A missing background is saved as null, and setBackgroundDrawable accepts null, so that case restores correctly too. That method is deprecated on newer platform levels but works on old ones, and I do not know the minimum level here, so it is the safer call. One thing still to check is the layout: a background drawable that carries its own padding would apply that padding again when restored.

The tint is applied only on the move into the special look, not on every refresh. Repeating it would build a new drawable on each resume for the same result, and a second save would capture the tinted background as if it were the plain one. The small difference is that a later title change no longer repaints a background that something else altered in between. I know of no reason for a screen to do that, but it is the one thing to look for in subclasses. The button choice sits outside that step and runs every time, so a VIP flag that changes between resumes is still picked up.

On leaving the special look, the method clears the saved drawable and the flag. If the preference is set again later, the values are taken afresh and the cycle can repeat any number of times. A recreated activity starts with new fields and a newly inflated layout, so nothing stale carries over. The preference is still sampled only on title changes and resumes; a change made while the screen stays in front waits for the next of those, as it does now.

A test should drive one screen through unset, set and unset again, using resume alone for the transitions, and check the background and both visibilities after each step. A second pass should repeat that with setTitleText as the trigger. It should also cover two resumes in a row while the preference is set, followed by an unset, because that is where a careless save would restore the tint. Finally, a screen that only ever sees the preference unset should keep its initial background and visibilities. The comment at the top of the class describes the old one-way rule, so it needs to describe the return as well.

@@ -1,13 +1,17 @@
 /*
  * Base screen with a shared title bar. onCreate inflates the common layout and wires the back,
  * search and two QQ status buttons. Subclasses then put their own view into the content area with
- * addContentView and set the title with setTitleText. Whenever the isXwFind preference is set, the
- * two QQ buttons swap visibility by the stored VIP flag, both on each title change and on every
+ * addContentView and set the title with setTitleText. The title bar follows the isXwFind
+ * preference: while it is set, the background is tinted and the two status buttons swap visibility
+ * by the stored VIP flag; once it is unset, the earlier look comes back. This is checked on each
+ * title change and on every
  * resume. Resume and pause also report to FlowerCollector in matching pairs.
  */
 package com.ixrivio.speakerapp;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 	private LinearLayout contentLayout;
 	private TextView titleView;
 	private ImageView backButton;
+
+	// True while the title bar shows the isXwFind look. The plain* fields then hold what the bar
+	// looked like before, so that it can be put back.
+	private boolean xwStateShown = false;
+	private Drawable plainBackground;
+	private int plainNoVisibility;
+	private int plainYesVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +113,7 @@
 	protected void setTitleText(String text){
 		titleView.setText(text);
 
-		if(VboxPrefs.getInstance().isXwFind()){
-			this.findViewById(R.id.about_copy_right).setBackgroundColor(this.getResources().getColor(R.color.new_find));
-			if (StringUtils.equals("1", VboxPrefs.getInstance().getQqVip())) {
-				findViewById(R.id.qq_state_no).setVisibility(View.GONE);
-				findViewById(R.id.qq_state_yes).setVisibility(View.VISIBLE);
-			}
-			else {
-				findViewById(R.id.qq_state_yes).setVisibility(View.GONE);
-				findViewById(R.id.qq_state_no).setVisibility(View.VISIBLE);
-			}
-		}
+		refreshXwState();
 	}
 	
 	protected void showSearchButton(){
@@ -125,22 +126,53 @@
 		searchButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Makes the title bar agree with the stored preferences. With isXwFind set, the background is
+	 * tinted and one of the two status buttons shows, picked by the VIP flag. With it unset, the
+	 * earlier look is put back; a bar that never showed this state is left alone.
+	 */
+	private void refreshXwState(){
+		View background = findViewById(R.id.about_copy_right);
+		View noButton = findViewById(R.id.qq_state_no);
+		View yesButton = findViewById(R.id.qq_state_yes);
+
+		if (! VboxPrefs.getInstance().isXwFind()) {
+			if (xwStateShown) {
+				background.setBackgroundDrawable(plainBackground);
+				noButton.setVisibility(plainNoVisibility);
+				yesButton.setVisibility(plainYesVisibility);
+				plainBackground = null;
+				xwStateShown = false;
+			}
+			return;
+		}
+
+		if (! xwStateShown) {
+			plainBackground = background.getBackground();
+			plainNoVisibility = noButton.getVisibility();
+			plainYesVisibility = yesButton.getVisibility();
+			// A new drawable, because setBackgroundColor may recolour the saved one in place.
+			background.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.new_find)));
+			xwStateShown = true;
+		}
+
+		if (StringUtils.equals("1", VboxPrefs.getInstance().getQqVip())) {
+			noButton.setVisibility(View.GONE);
+			yesButton.setVisibility(View.VISIBLE);
+		} else {
+			yesButton.setVisibility(View.GONE);
+			noButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		FlowerCollector.onResume(this);
-		// Repeats the visibility rule of setTitleText, so the buttons match the stored flag each
-		// time the screen resumes, even if the title is not set again.
-		if(VboxPrefs.getInstance().isXwFind()) {
-			if (StringUtils.equals("1", VboxPrefs.getInstance().getQqVip())) {
-				findViewById(R.id.qq_state_no).setVisibility(View.GONE);
-				findViewById(R.id.qq_state_yes).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.qq_state_yes).setVisibility(View.GONE);
-				findViewById(R.id.qq_state_no).setVisibility(View.VISIBLE);
-			}
-		}
+		// The preferences may have changed while the screen was away, and the title is not
+		// necessarily set again.
+		refreshXwState();
 
 		// Same handlers as in onCreate, set again on each resume.
 		findViewById(R.id.qq_state_no).setOnClickListener(new View.OnClickListener() {
